Opening a link from the app is fragile. When a link has no scheme, such as "www.example.org/guide", or has stray spaces or an upper-case scheme, the external view request usually finds no app and the user only sees the generic error toast. The in-app web view stores the same raw string. Links should be tidied the same way before either path uses them: trimmed, with https added when no scheme is given. A web link that no installed app can open should show in the in-app web view instead of failing.

Two methods here deal with URLs. toWebView puts the caller's string into a new bundle under "extra:url" and navigates to R.id.webViewFragment. openUrl builds an intent with the action "android.intent.action.VIEW", sets its data to Uri.parse(url) and starts it. Any exception is printed, and then a toast shows R.string.default_error_msg. Neither method looks at the string beyond the non-null check. The comment on toWebView says so directly: the url is only checked for null, not parsed.

This is a real weakness because Uri.parse accepts almost anything. A link typed or stored without a scheme, such as "www.example.org/guide", parses into a relative Uri whose getScheme() is null. Apps that view web pages match http and https schemes, so the view intent for a relative Uri most likely finds no handler. startActivity then throws ActivityNotFoundException, and the user gets the generic error toast for a link that is fine to a human reader. A leading space gives a scheme such as " https", and "HTTPS://example.org" keeps an upper-case scheme. Intent filters compare schemes exactly, so both probably fail the same way. The method-screen code passes its link straight into openUrl, so any such link ends in the toast.

The second gap is the catch block. It treats every failure alike, including the case where the link is perfectly good and the device just has no app for it, such as a restricted profile or a device with browsers disabled. The app already has its own web view screen reachable through toWebView. A web link that no other app can show is the case where that screen is the natural fallback, and today it is never tried.

I want both entry points to tidy the link the same way before using it, so I put the rule in one private helper, normalizeUri. It trims the string. It returns null when nothing is left. When the parsed Uri has no scheme, it prefixes the scheme. A string that already starts with "//" gets only "https:" so the authority stays intact. The result goes through Uri.normalizeScheme(), which lower-cases the scheme, so intent matching behaves. The default scheme is a named private constant next to INSTANCE instead of a literal inside the helper, and https is the safe choice for a link that gives no scheme.

I considered doing the tidying only in openUrl. But toWebView receives the same kind of string, and the web view would most likely fail to load "www.example.org/guide" as well. Keeping the two in step also matters because openUrl's fallback goes through toWebView. normalizeUri is idempotent: once a Uri has a lower-case scheme, neither the prefix nor normalizeScheme changes it. So the second pass inside toWebView is harmless.

In openUrl a null result from normalizeUri means a blank link. That path shows the same toast as before and does not start an intent. Today a blank string also ends in the toast, only by way of an exception, so the user sees the same thing. I split the catch in two. ActivityNotFoundException is caught first. It still prints the stack trace, but for an http or https Uri it then calls toWebView with the tidied string. Any other scheme, such as mailto or tel, still gets the toast, because the in-app web view is no place for those. Every other exception keeps the old handling: print it and show the toast. Catching the specific exception needs the ActivityNotFoundException import, which is the only new import.

The fallback itself runs inside a catch block, so I guard it. If navigation to the web view throws, that exception is printed and the toast appears. openUrl then still never lets an exception reach its caller, as is true today. Both toast calls now go through a small private helper, showLinkError, so the message, R.string.default_error_msg, and the length, Toast.LENGTH_SHORT, stay exactly as they are.

For toWebView the tidied string is stored when normalizeUri returns one. For a blank url, the original string is stored unchanged and the method navigates as before. It never refused to navigate, and I do not want a blank link to start doing nothing silently in a screen method that has no error path. The bundle key stays "extra:url", so the web view screen reads its argument exactly as now.

Here is the first example. openUrl with "www.example.org/guide" currently starts a view intent with a scheme-less Uri, which most likely throws ActivityNotFoundException and shows the error toast. With the change, the intent carries "https://www.example.org/guide" and a browser opens it. On a device with no browser, the app navigates to its own web view with "extra:url" set to "https://www.example.org/guide".

The second example is toWebView with "  HTTPS://example.org/help ". Today the bundle holds that string exactly, spaces included. With the change it holds "https://example.org/help". "mailto:team@example.org" is left alone because it has a scheme. If no mail app is installed, the user still sees the toast, as today.

One edge case stays as it is on purpose. Uri.parse reads "example.org:8080/path" as having the scheme "example.org", so no https is added. The intent probably still fails, and because the scheme is not http or https, the user gets the toast exactly as today. Working out whether a leading token is a host or a scheme would need guesswork that could break real custom-scheme links, so I leave that case unchanged.

Comments have to follow. The class header says openUrl simply asks another app to show a URL. It should now also mention the web-view fallback for web links and the shared tidying. The comment on toWebView claims the url is not parsed, which becomes false, so it has to describe the trimming and the added scheme. The openUrl comment gains a sentence on the fallback. The remark that this action string is the value of Intent.ACTION_VIEW stays beside the intent.

No public signature changes. openUrl and toWebView keep their parameters and annotations. The new constant and both helpers are private, so every existing call into this class compiles and behaves as before for well-formed http and https links that an installed app can show. Those links go through normalizeScheme unchanged apart from the case of the scheme. The class still holds no mutable state.

A test should pin down normalizeUri's results. Blank and whitespace-only input should give null. "www.example.org/guide" should give "https://www.example.org/guide", and "//cdn.example.org/a" should give "https://cdn.example.org/a". "HTTP://Example.org" should keep its host but get the scheme "http". "mailto:x@example.org" should be unchanged. A test with a mocked activity whose startActivity throws ActivityNotFoundException should check that an https link navigates to R.id.webViewFragment with the tidied url and a mailto link shows the toast.

@@ -3,11 +3,14 @@
  * destination id to MainActivity.navigate$default. Most calls pass the caller's bundle through as
  * is, so any arguments a screen needs come from the caller. toPrintPreview and toWebView build
  * their bundle from typed arguments instead, and toWelcomeSecond sends none. openUrl leaves in-app
- * navigation and asks another app to show a URL. No mutable state is kept; each call acts only on
+ * navigation and asks another app to show a URL, falling back to the in-app web view for web links
+ * that no installed app can show. Both link methods trim the url and add https when it names no
+ * scheme. No mutable state is kept; each call acts only on
  * the activity it is given.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
      * static and needs no instance.
      */
     public static final Navigator INSTANCE = new Navigator();
+
+    /**
+     * Scheme given to links that name none, such as "www.example.org/guide".
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     private Navigator() {
     }
@@ -366,30 +374,82 @@
     }
 
     /**
-     * The url is only checked for null here, not parsed, before being stored under extra:url.
+     * The url is trimmed and given https when it names no scheme before being stored under
+     * extra:url; a blank url is stored unchanged.
      */
     public static final void toWebView(@NotNull MainActivity mainActivity, @NotNull String url) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = normalizeUri(url);
         Bundle bundle = new Bundle();
-        bundle.putString("extra:url", url);
+        bundle.putString("extra:url", uri != null ? uri.toString() : url);
         MainActivity.navigate$default(mainActivity, R.id.webViewFragment, bundle, null, 4, null);
     }
 
     /**
      * Hands the url to whichever installed app handles a view intent, instead of an in-app screen.
+     * When no app can show an http or https link, it opens in the in-app web view instead; a blank
+     * url or any other failure shows the default error message.
      */
     public static final void openUrl(@NotNull MainActivity mainActivity, @NotNull String url) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
         Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = normalizeUri(url);
+        if (uri == null) {
+            showLinkError(mainActivity);
+            return;
+        }
         try {
             // This action string is the value of Intent.ACTION_VIEW.
             Intent browserIntent = new Intent("android.intent.action.VIEW");
-            browserIntent.setData(Uri.parse(url));
+            browserIntent.setData(uri);
             mainActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (isWebScheme(uri)) {
+                try {
+                    toWebView(mainActivity, uri.toString());
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    showLinkError(mainActivity);
+                }
+            } else {
+                showLinkError(mainActivity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mainActivity, mainActivity.getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+            showLinkError(mainActivity);
         }
     }
+
+    /**
+     * Trims the url and adds DEFAULT_SCHEME when it names none, keeping the authority of a
+     * "//host" link; the scheme is lower-cased so intent filters match it. Returns null for a
+     * blank url.
+     */
+    @Nullable
+    private static Uri normalizeUri(@NotNull String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * True for the schemes the in-app web view can show.
+     */
+    private static boolean isWebScheme(@NotNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void showLinkError(@NotNull MainActivity mainActivity) {
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
